The share screen loses track of a snapshot once the user acts on it. After a successful upload, sharing ends in the error status, because the view model still holds the snapshot from the last load, and the expiry value is not updated. After a delete, the deleted link can still be shared, as can one that expires while the screen is open.

Sharing should use the latest uploaded link, fail after a delete and ask for a new upload after expiry. An upload, retry or delete that finishes after another sid is requested must not affect that screen.

The view model holds one `CurrentPreset`, and `shareCurrentPreset` takes its link from `this.currentPreset?.sharedSnapshot?.link`. Only a load writes that field. An upload saves a new `ShareSnapshot` through the repository, and a delete asks the repository to remove one, but neither changes what the view model holds. The comment on `deleteCurrentSnapshot` even says that the stored `currentPreset` is left as it was.

Take sid "a", loaded without a snapshot, so the status is `STATUS_CONFIRM_UPLOAD`. The user uploads and `logShareUploaded` publishes `STATUS_UPLOAD_COMPLETE`. If the user then shares, `sharedSnapshot` is still null, `link` becomes "", and the `when` falls through to `STATUS_ERROR`. The screen has just said that the upload is complete, yet its own share action fails.

Delete goes wrong the other way. If "a" is loaded with a valid snapshot and the delete succeeds, the status returns to `STATUS_CONFIRM_UPLOAD`, but the held snapshot keeps its link. A later call to `shareCurrentPreset` opens the share sheet with a link that has just been deleted, and publishes `STATUS_COMPLETE`.

It is possible that the repository emits the preset again after a save, which would hide part of this. That still has to be checked, but the view model should not depend on it, because the upload result already contains everything needed.

The smallest fix might seem to be to replace `sharedSnapshot` inside the held `CurrentPreset`. That depends on the entity allowing such a change, and it would alter an object that came from the repository. Requesting a fresh load after every upload or delete is another option, but it adds a second asynchronous step and another loading event in analytics. I prefer a separate `currentSnapshot` field next to `currentPreset`: a load sets it, an upload replaces it and a delete clears it.

For an upload to replace the field, the save step has to emit what it saved. At present `keepUpdatedResult` and `saveSharedSnapshot` build the same `ShareSnapshot` with different timestamps, and both map back to the `ShareResult` through `keepSavedResult`. One `saveSharedSnapshot` that takes the timestamp and emits the snapshot covers both callers. `uploadCurrentPreset` keeps passing the time taken before the upload starts, and `retryUpload` passes `ConversionUtils.now()` inside its `flatMap`, so each saved timestamp keeps its present meaning.

Expiry needs the same care. `onPresetLoaded` checks `isExpired` and `expires`, while `shareCurrentPreset` checks only that the link is not empty. Suppose a snapshot has `expires` 5000 and is loaded when `now()` returns 4000. The status is `STATUS_UPLOAD_COMPLETE`. If the user shares when `now()` returns 6000, the present lines still open the sheet and publish `STATUS_COMPLETE`.

I move that check into `isShareable` and use it for loading and sharing alike. With the same values, sharing at 6000 opens nothing and publishes `STATUS_CONFIRM_UPLOAD`, so the user can upload again. A missing snapshot or an empty link still gives `STATUS_ERROR`, and so does a sid mismatch. A null `expires` still means that there is no expiry, and an `expires` equal to `now()` counts as expired, because the comparison stays strictly greater.

A successful upload goes through the same path as a load, so it also updates `expiresLive`, which today changes only on a load. This has one visible consequence: if the server returns an `expires` that is already past by the device clock, the status becomes `STATUS_CONFIRM_UPLOAD` instead of `STATUS_UPLOAD_COMPLETE`. I accept that, since a load of the same snapshot reaches the same verdict, and sharing would refuse the link anyway. After a delete `expiresLive` keeps its last value, just as it does when a load finds no valid snapshot.

Once results update the state, it matters which preset they belong to. The sid is compared only when an action starts. If an upload of "a" finishes after "b" has been requested, the present callbacks still publish the status for "a", and `retryUpload` even opens a share sheet for it. With a tracked snapshot this would be worse, because the link of "a" could be stored while "b" is the loaded preset, and sharing "b" would send it.

The callbacks therefore check `isShown` before they touch the snapshot, the expiry or the status, and before a retry opens the sheet. The check requires that the sid is still the last requested one and that its preset is the loaded one, which is the rule that `requestedPreset` applies when an action starts. Failures follow it too, so a late failure for "a" does not put `STATUS_ERROR` on the screen of "b". The analytics events are still sent in every case, because the upload or delete did happen.

`logShareUploadFailure` and `onShareUploadError` have identical bodies, and both would need the new check. I keep only `onShareUploadError` and use it for uploads and retries, with the same event parameters. A failed upload is still logged twice, as the comment on `retryUpload` describes, because changing the analytics volume is a separate matter.

Threading stays simple. Upload, retry and delete all deliver through `observeOn(AndroidSchedulers.mainThread())`, so writing `expiresLive.value` and the plain `currentSnapshot` field in those callbacks is safe. The shared path publishes its status with `postValue`, as `onPresetLoaded` does now. Upload and delete success currently assign `value`, so their status may arrive one main-thread message later, which should not matter to an observer.

Tests should use a fake repository and controlled schedulers. They should pin down that upload followed by share opens the sheet with the new link, that delete followed by share gives `STATUS_ERROR`, and that a snapshot which expires between load and share gives `STATUS_CONFIRM_UPLOAD`. They should also check that `expiresLive` follows an upload. A last group should request "b" while an upload, a retry or a delete of "a" is pending, and verify that finishing it changes neither status nor expiry and opens no sheet, while its analytics event is still sent.

@@ -4,8 +4,10 @@
  * integer codes through a status LiveData. requestSid pushes the sid into a subject, and the
  * pipeline built in init loads the matching preset and stores it as the CurrentPreset that every
  * later action reads. Share, upload, retry and delete act only while that stored preset's sid
- * equals the last requested sid. Each outcome is sent to analytics and turned into a status code,
- * and all subscriptions live in one CompositeDisposable that onCleared disposes.
+ * equals the last requested sid. The snapshot of that preset is tracked next to it: a load sets it,
+ * an upload replaces it and a delete clears it, so sharing uses the latest link. Each outcome is
+ * sent to analytics, and it becomes a status code unless an upload or delete ends after another sid
+ * was requested. All subscriptions live in one CompositeDisposable that onCleared disposes.
  */
 package cc.mellelix.intervaltimer.viewmodels
 
@@ -45,13 +47,13 @@
      */
     private val sidSubject = BehaviorSubject.createDefault<String>("")
     /**
-     * Written only when a loaded snapshot is still valid, and then holds its expires value; null
-     * there means the snapshot has no expiry.
+     * Written only when a loaded or uploaded snapshot is still valid, and then holds its expires
+     * value; null there means the snapshot has no expiry.
      */
     private val expiresLive = MutableLiveData<Long?>(0)
     /**
-     * Written with value in main-thread callbacks and with postValue elsewhere, since postValue
-     * may be called from any thread.
+     * Written with value when an upload or delete starts and with postValue elsewhere, since
+     * postValue may be called from any thread.
      */
     private val statusLive = MutableLiveData<Int>(STATUS_LOADING)
     /**
@@ -60,10 +62,16 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Null until the first successful load and replaced by each later one; shareCurrentPreset,
-     * uploadCurrentPreset, deleteCurrentSnapshot and retryUpload all read it.
+     * Null until the first successful load and replaced by each later one; the actions read it
+     * through requestedPreset, which compares it with the last requested sid.
      */
     private var currentPreset: CurrentPreset? = null
+    /**
+     * The latest known snapshot of currentPreset: set by each load, replaced by a successful upload
+     * and null after a successful delete. The sharedSnapshot inside currentPreset is only its
+     * state at load time. Used on the main thread only.
+     */
+    private var currentSnapshot: ShareSnapshot? = null
 
     init {
         userPresetsRepo.loadPresets()
@@ -95,20 +103,23 @@
     }
 
     /**
-     * Does not upload; it needs a stored non-empty link. Example: sid "a" requested and preset "a"
-     * loaded with a link gives a share sheet and COMPLETE; if "b" was requested and its load has
-     * not finished, "b" != "a" gives ERROR.
+     * Does not upload; it needs a tracked snapshot with a non-empty link. Example: sid "a"
+     * requested and preset "a" loaded or uploaded with a valid link gives a share sheet and
+     * COMPLETE; if the link has expired since, the status is CONFIRM_UPLOAD; if "b" was requested
+     * and its load has not finished, "b" != "a" gives ERROR.
      */
     fun shareCurrentPreset(context: Context) {
-        val sid = sidSubject.value
-        val currentPreset = currentPreset?.pojo
-        // The "" fallback lets the one emptiness check cover both a missing snapshot and an empty
-        // link.
-        val link = this.currentPreset?.sharedSnapshot?.link ?: ""
+        val preset = requestedPreset()
+        val link = currentLink()
         when {
-            currentPreset != null && sid == currentPreset.sid && !TextUtils.isEmpty(link) -> {
-                openShareIntent(context, sid, currentPreset.name, link)
+            preset != null && !TextUtils.isEmpty(link) && isShareable(currentSnapshot) -> {
+                openShareIntent(context, preset.sid, preset.name, link)
                 statusLive.postValue(STATUS_COMPLETE)
+            }
+
+            // The link exists but has expired while the screen was open, so offer a new upload.
+            preset != null && !TextUtils.isEmpty(link) -> {
+                statusLive.postValue(STATUS_CONFIRM_UPLOAD)
             }
 
             else -> {
@@ -120,30 +131,25 @@
      * On a sid mismatch nothing happens and the status is left as it was.
      */
     fun uploadCurrentPreset() {
-        val sid = sidSubject.value
-        val currentPreset = currentPreset?.pojo
-        when {
-            currentPreset != null && sid == currentPreset.sid -> {
-                // Taken before the upload starts, so the saved snapshot records the request time
-                // rather than the server reply time.
-                val presetSavedAt = ConversionUtils.now()
-                disposables.add(
-                    uploadSnapshot(currentPreset.sid, currentPreset).doOnSubscribe {
-                        // Uses value, so the caller must subscribe from the main thread.
-                        statusLive.value = STATUS_LOADING
-                    }.flatMap { result ->
-                        saveSharedSnapshot(currentPreset, presetSavedAt, result)
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { result ->
-                            logShareUploaded(sid, result)
-                        },
-                        { error ->
-                            logShareUploadFailure(sid, error)
-                        }
-                    )
-                )
-            }
-        }
+        val preset = requestedPreset() ?: return
+        // Taken before the upload starts, so the saved snapshot records the request time rather
+        // than the server reply time.
+        val presetSavedAt = ConversionUtils.now()
+        disposables.add(
+            uploadSnapshot(preset.sid, preset).doOnSubscribe {
+                // Uses value, so the caller must subscribe from the main thread.
+                statusLive.value = STATUS_LOADING
+            }.flatMap { result ->
+                saveSharedSnapshot(preset, presetSavedAt, result)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { snapshot ->
+                    logShareUploaded(preset.sid, snapshot)
+                },
+                { error ->
+                    onShareUploadError(preset.sid, error)
+                }
+            )
+        )
     }
 
     override fun onCleared() {
@@ -165,53 +171,48 @@
     }
 
     /**
-     * On success the status goes back to CONFIRM_UPLOAD, but the stored currentPreset is left as
-     * it was.
+     * On success the tracked snapshot is cleared and the status goes back to CONFIRM_UPLOAD; on
+     * failure the snapshot stays as it was.
      */
     fun deleteCurrentSnapshot() {
-        val sid = sidSubject.value
-        val currentPreset = currentPreset?.pojo
-        if (currentPreset != null && sid == currentPreset.sid) {
-            disposables.add(
-                deleteShareSnapShot(currentPreset.sid)
-                    .doOnSubscribe {
-                        statusLive.value = STATUS_LOADING
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result ->
-                            logDeleteSuccess(sid, result)
-                        },
-                        { error ->
-                            logDeleteFailure(sid, error)
-                        }
-                    )
-            )
-        }
+        val preset = requestedPreset() ?: return
+        disposables.add(
+            deleteShareSnapShot(preset.sid)
+                .doOnSubscribe {
+                    statusLive.value = STATUS_LOADING
+                }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        logDeleteSuccess(preset.sid, result)
+                    },
+                    { error ->
+                        logDeleteFailure(preset.sid, error)
+                    }
+                )
+        )
     }
 
     /**
      * Unlike uploadCurrentPreset it sets no LOADING status, stamps the snapshot at save time, and
-     * on success opens the share sheet with the new link. A failure is logged twice, first by
-     * uploadSnapshot and then by onShareUploadError.
+     * on success opens the share sheet with the new link if its sid is still the requested one. A
+     * failure is logged twice, first by uploadSnapshot and then by onShareUploadError.
      */
     fun retryUpload(context: Context) {
-        val sid = sidSubject.value
-        val currentPreset = currentPreset?.pojo
-        if (currentPreset != null && sid == currentPreset.sid) {
-            disposables.add(
-                uploadSnapshot(currentPreset.sid, currentPreset).flatMap { result ->
-                    keepUpdatedResult(currentPreset, result)
-                }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result ->
-                            onShareUploaded(context, sid, currentPreset, result)
-                        },
-                        { error ->
-                            onShareUploadError(sid, error)
-                        }
-                    )
-            )
-        }
+        val preset = requestedPreset() ?: return
+        disposables.add(
+            uploadSnapshot(preset.sid, preset).flatMap { result ->
+                // Read here, after the upload has succeeded, so the stamp is the save time.
+                saveSharedSnapshot(preset, ConversionUtils.now(), result)
+            }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { snapshot ->
+                        onShareUploaded(context, preset, snapshot)
+                    },
+                    { error ->
+                        onShareUploadError(preset.sid, error)
+                    }
+                )
+        )
     }
 
     /**
@@ -242,37 +243,13 @@
     }
 
     /**
-     * Returns result unchanged, so the save chains emit the server result and drop the saved id.
-     */
-    private fun keepSavedResult(result: ShareResult, id: Long?): ShareResult {
-        return result
-    }
-
-    /**
-     * ConversionUtils.now() is read when flatMap calls this, which is after the upload has
-     * succeeded.
-     */
-    private fun keepUpdatedResult(currentPreset: UserPreset, result: ShareResult): Single<ShareResult> {
-        return userPresetsRepo
-            .saveSnapshot(
-                ShareSnapshot(currentPreset.sid, result.seq, true, ConversionUtils.now(), false, result.link, result.expires)
-            )
-            .map { id ->
-                keepSavedResult(result, id)
-            }
-    }
-
-    /**
-     * Same save as keepUpdatedResult, but stamped with the time passed in.
-     */
-    private fun saveSharedSnapshot(currentPreset: UserPreset, presetSavedAt: Long, result: ShareResult): Single<ShareResult> {
-        return userPresetsRepo
-            .saveSnapshot(
-                ShareSnapshot(currentPreset.sid, result.seq, true, presetSavedAt, false, result.link, result.expires)
-            )
-            .map { id ->
-                keepSavedResult(result, id)
-            }
+     * Emits the snapshot that was saved and drops the saved id, so the callbacks can track exactly
+     * what the repository now holds.
+     */
+    private fun saveSharedSnapshot(currentPreset: UserPreset, presetSavedAt: Long, result: ShareResult): Single<ShareSnapshot> {
+        val snapshot =
+            ShareSnapshot(currentPreset.sid, result.seq, true, presetSavedAt, false, result.link, result.expires)
+        return userPresetsRepo.saveSnapshot(snapshot).map { snapshot }
     }
 
     /**
@@ -298,22 +275,61 @@
             putString(PARAM_STATUS, STATE_SUCCESS)
         })
         this.currentPreset = currentPreset
-        with(currentPreset.sharedSnapshot) {
-            when {
-                // Example: a snapshot that is not marked expired and whose expires is later than
-                // now gives UPLOAD_COMPLETE and sets expiresLive. A past expires, the expired flag
-                // or no snapshot gives CONFIRM_UPLOAD and leaves expiresLive unchanged.
-                this != null && !isExpired && (expires == null || (expires!! > ConversionUtils.now()))-> {
-                    expiresLive.value = expires
-                    statusLive.postValue(STATUS_UPLOAD_COMPLETE)
-                }
-
-                else -> {
-                    statusLive.postValue(STATUS_CONFIRM_UPLOAD)
-                }
-            }
-        }
-    }
+        showSnapshot(currentPreset.sharedSnapshot)
+    }
+
+    /**
+     * Tracks the snapshot and publishes the matching status. Example: a snapshot that is not marked
+     * expired and whose expires is later than now gives UPLOAD_COMPLETE and sets expiresLive. A
+     * past expires, the expired flag or no snapshot gives CONFIRM_UPLOAD and leaves expiresLive
+     * unchanged.
+     */
+    private fun showSnapshot(snapshot: ShareSnapshot?) {
+        if (keepSnapshot(snapshot)) {
+            statusLive.postValue(STATUS_UPLOAD_COMPLETE)
+        } else {
+            statusLive.postValue(STATUS_CONFIRM_UPLOAD)
+        }
+    }
+
+    /**
+     * Changes no status; returns whether the snapshot can be shared now. Sets expiresLive with
+     * value, so it must run on the main thread.
+     */
+    private fun keepSnapshot(snapshot: ShareSnapshot?): Boolean {
+        currentSnapshot = snapshot
+        val shareable = isShareable(snapshot)
+        if (shareable) {
+            expiresLive.value = snapshot?.expires
+        }
+        return shareable
+    }
+
+    private fun isShareable(snapshot: ShareSnapshot?): Boolean {
+        if (snapshot == null || snapshot.isExpired) {
+            return false
+        }
+        val expires = snapshot.expires
+        return expires == null || expires > ConversionUtils.now()
+    }
+
+    /**
+     * The "" fallback lets one emptiness check cover both a missing snapshot and an empty link.
+     */
+    private fun currentLink(): String = currentSnapshot?.link ?: ""
+
+    /**
+     * The loaded preset, or null while its sid differs from the last requested one.
+     */
+    private fun requestedPreset(): UserPreset? {
+        return currentPreset?.pojo?.takeIf { preset -> preset.sid == sidSubject.value }
+    }
+
+    /**
+     * False once another sid has been requested, so a late upload or delete result cannot change
+     * the state of a different preset.
+     */
+    private fun isShown(sid: String): Boolean = requestedPreset()?.sid == sid
 
     /**
      * Reached from startPresetLoad's error handler and as the pipeline's own error callback; the
@@ -330,26 +346,17 @@
     }
 
     /**
-     * result is not read; value is safe here because observeOn puts the callback on the main
-     * thread.
-     */
-    private fun logShareUploaded(sid: String?, result: ShareResult) {
+     * Always logs the event, but tracks the snapshot only while its preset is still the one shown.
+     */
+    private fun logShareUploaded(sid: String, snapshot: ShareSnapshot) {
         analytics.logEvent(EVENT_SHARE_SNAPSHOT, Bundle().apply {
             putString(PARAM_SID, sid)
             putString(PARAM_STAGE, STAGE_UPLOAD)
             putString(PARAM_STATUS, STATE_SUCCESS)
         })
-        statusLive.value = STATUS_UPLOAD_COMPLETE
-    }
-
-    private fun logShareUploadFailure(sid: String?, error: Throwable?) {
-        analytics.logEvent(EVENT_SHARE_SNAPSHOT, Bundle().apply {
-            putString(PARAM_SID, sid)
-            putString(PARAM_STAGE, STAGE_UPLOAD)
-            putString(PARAM_STATUS, STATE_FAILED)
-            putString(PARAM_REASON, error?.message)
-        })
-        statusLive.postValue(STATUS_ERROR)
+        if (isShown(sid)) {
+            showSnapshot(snapshot)
+        }
     }
 
     /**
@@ -372,45 +379,59 @@
     /**
      * Unlike logDeleteFailure, this event carries no stage parameter.
      */
-    private fun logDeleteSuccess(sid: String?, result: DeleteResult) {
+    private fun logDeleteSuccess(sid: String, result: DeleteResult) {
         analytics.logEvent(EVENT_DELETE_SNAPSHOT, Bundle().apply {
             putString(PARAM_SID, sid)
             putString(PARAM_STATUS, STATE_SUCCESS)
         })
-        statusLive.value = STATUS_CONFIRM_UPLOAD
-    }
-
-    private fun logDeleteFailure(sid: String?, error: Throwable?) {
+        if (isShown(sid)) {
+            // No snapshot is left, which also makes the deleted link unavailable for sharing.
+            showSnapshot(null)
+        }
+    }
+
+    private fun logDeleteFailure(sid: String, error: Throwable?) {
         analytics.logEvent(EVENT_DELETE_SNAPSHOT, Bundle().apply {
             putString(PARAM_SID, sid)
             putString(PARAM_STAGE, STAGE_DELETE)
             putString(PARAM_STATUS, STATE_FAILED)
             putString(PARAM_REASON, error?.message)
         })
-        statusLive.postValue(STATUS_ERROR)
-    }
-
-    /**
-     * Shares the link just returned by the server, not the stored one.
-     */
-    private fun onShareUploaded(context: Context, sid: String?, currentPreset: UserPreset, result: ShareResult) {
-        analytics.logEvent(EVENT_SHARE_SNAPSHOT, Bundle().apply {
-            putString(PARAM_SID, sid)
+        if (isShown(sid)) {
+            statusLive.postValue(STATUS_ERROR)
+        }
+    }
+
+    /**
+     * Tracks the snapshot just uploaded and then shares its link. If another sid was requested
+     * meanwhile, only the event is logged and no share sheet opens.
+     */
+    private fun onShareUploaded(context: Context, currentPreset: UserPreset, snapshot: ShareSnapshot) {
+        analytics.logEvent(EVENT_SHARE_SNAPSHOT, Bundle().apply {
+            putString(PARAM_SID, currentPreset.sid)
             putString(PARAM_STAGE, STAGE_UPLOAD)
             putString(PARAM_STATUS, STATE_SUCCESS)
         })
-        openShareIntent(context, sid, currentPreset.name, result.link)
-        statusLive.postValue(STATUS_COMPLETE)
-    }
-
-    private fun onShareUploadError(sid: String?, error: Throwable?) {
+        if (isShown(currentPreset.sid)) {
+            keepSnapshot(snapshot)
+            openShareIntent(context, currentPreset.sid, currentPreset.name, currentLink())
+            statusLive.postValue(STATUS_COMPLETE)
+        }
+    }
+
+    /**
+     * Error callback of both uploadCurrentPreset and retryUpload.
+     */
+    private fun onShareUploadError(sid: String, error: Throwable?) {
         analytics.logEvent(EVENT_SHARE_SNAPSHOT, Bundle().apply {
             putString(PARAM_SID, sid)
             putString(PARAM_STAGE, STAGE_UPLOAD)
             putString(PARAM_STATUS, STATE_FAILED)
             putString(PARAM_REASON, error?.message)
         })
-        statusLive.postValue(STATUS_ERROR)
+        if (isShown(sid)) {
+            statusLive.postValue(STATUS_ERROR)
+        }
     }
 
     companion object {
